While a payment is running, the system back button does nothing, but the toolbar's close button still cancels the payment. The two should follow one rule, so that nobody abandons a payment halfway through by tapping the other button. The station photo in the header is also lost when the activity is recreated after pump selection, because only that step loads it; it should come back. Finally, what each pay state means for the screen and for leaving is spread over separate conditions that have to be kept in step by hand. Each screen's rules should be stated together, with navigation otherwise unchanged.

The activity answers two questions for every PayUIState it receives: which screen to show, and whether the user may leave. At present applyState answers them in two different places. A chain of five comparisons sets backAllowed, and then a long when repeats almost the same comparisons to pick a navigation action. Nothing ties the two together. Someone who adds a screen to the when and forgets the chain gets a screen that silently blocks the back button.

The toolbar button shows what that looseness costs. The comment on backAllowed promises that when it is false, both onBackPressed and the toolbar navigation button do nothing. onBackPressed keeps that promise. The home branch in onOptionsItemSelected does not: it calls viewModel.cancelPayment() whatever the flag says, and its own comment admits it. The value is handed to B0()?.m as well, but the handler should not depend on that call to keep a press from arriving.

Take the state Paying as a concrete case. It is not one of the five states in the chain, so backAllowed becomes false. A back press then falls through the if in onBackPressed and nothing happens. A press on the toolbar button in the same state reaches cancelPayment() today. With the new lines both presses go through leaveFlow, which finds backAllowed false and returns, so the payment is left alone. In ReadyToPay the flag is true, and both presses still cancel exactly as they do now.

I prefer one shared leaveFlow to a second copy of the check in the home branch. Copying the if would fix today's symptom but leave two places that could drift apart again, and that is how this gap can arise in the first place. The home branch still returns true when the press is ignored, because the item has been handled; passing it on to super could trigger some default up behaviour that I don't want in the middle of a payment.

For the screens themselves I want a small private enum, PayScreen, where every entry carries its destination id, its action id and its back rule side by side. screenFor maps a state to an entry, and applyState becomes a short sequence: look up the screen, set the back rule, show the header photo if there is one, navigate if needed, finish on Exit. The enum constructor demands a back rule, so a new screen cannot be added without deciding it.

I considered putting the back rule and the ids on PayUIState instead. That type belongs to the model package, and navigation ids have no place there; it would also pull other files into a change that concerns only this activity. Keeping the table private to the activity means that nobody else has to know about it. The activity is started through createArguments and createIntent by the gas stations list, and through a plain Intent by the payment setup screen, and neither route is affected.

The mapping has one trap. Six of the branches issue their action only when d()?.g differs from a destination id, while the loading and failure branches issue theirs every time. I keep that difference by making the destination id nullable and leaving it null for those two screens. A bare comparison would then be wrong: if d() returns null, null equals null, and the loading screen would count as already shown. So isShownIn first requires a non-null destination id, and only then compares.

Adding the missing check to the loading and failure screens is tempting, but I leave it out. The current lines name no destination for either, and three different failure states share the failure action. Skipping a repeated failure action could probably leave a stale message on screen if that screen reads its state only once. That would need checking on its own, and it isn't needed here.

States that match no branch today change only the back flag, which ends up false. screenFor returns null for them, and applyState treats a missing screen as not allowing back, so they behave the same. Exit does match a branch today, but it too has no screen: back is off, and the activity finishes. I keep the else branch in screenFor rather than an exhaustive match, because the present when tolerates unknown states too.

The header photo is the other half of keeping the activity's frame in step with the flow. Only the PumpSelection branch ever loads it, and nothing in the other branches hides it, so a user who moves on to fuelling keeps the photo. If the activity is then recreated, the image view is new and has no drawable, and the state delivered next is Fuelling, whose branch never touches the header. The photo and its top overlay stay in whatever condition the layout gives them.

With values: PumpSelection arrives with heroImageUrl "station.jpg", the photo loads, and the flow moves to Fuelling. After a rotation the present lines run the Fuelling branch only, and payHeroImage still has a null drawable. With the new lines the activity remembers "station.jpg" in heroImageUrl, onSaveInstanceState writes it under hero_image_url, and onCreate hands it to showHeroImage once the layout is in place. The photo and the overlay are visible again before the first state is applied.

Asking the view model for the URL again would be the alternative, but it would mean new API on another class, and it probably wouldn't survive the loss of that view model. A string in the instance state covers both a rotation and a recreated process. The new key sits beside pay_state and changes nothing about it, and a bundle without the key simply restores no photo.

showHeroImage keeps the existing test that the view has no drawable, so later PumpSelection updates still don't reload a photo that is already there. After a recreation during pump selection, the restored load may not have finished when the state arrives, and the same URL is then requested a second time. That is harmless, and it preserves today's chance of trying again when an earlier load produced nothing. If the flow restarts from loading, the photo shows a little earlier than it does now, which is right, because the station comes from the same intent.

Tests should pin down the back rule for every state and check that in Paying neither the back press nor the home item reaches cancelPayment, while in ReadyToPay both do. They should check that a repeated PumpSelection issues no second action while a repeated LoadingPumps still does, including when d() returns null. A recreation during Fuelling should restore the photo, and one without a saved URL should leave the header alone. By hand, I'd confirm that the failure and success screens offer their own way out, since the toolbar button now stays quiet there, as the back button already does.

@@ -4,8 +4,10 @@
  * ViewModel has lost it, and turns each UI state into a screen and a back-button rule. The
  * companion's createArguments keys are the same keys that the viewModel initializer and onCreate
  * read back. onCreate must touch viewModel first, then assign navController, and only then observe
- * uiStateData, because applyState needs navController. The back button and the toolbar home button
- * both end in cancelPayment, and the PayState is saved under "pay_state" for the next onCreate.
+ * uiStateData, because applyState needs navController. PayScreen holds the navigation ids and the
+ * back rule of every screen. The back button and the toolbar home button both go through leaveFlow,
+ * which calls cancelPayment only while back is allowed. The PayState is saved under "pay_state" and
+ * the header photo's url under "hero_image_url" for the next onCreate.
  */
 package com.cyvilio.native_tanktaler_android.view.pay
 
@@ -49,6 +51,69 @@
 import lib.android.paypal.com.magnessdk.network.PayPalCertificate
 
 class PayActivity : TankTalerActivity() {
+    /**
+     * The screens of the pay flow, each with its navigation ids and its back rule.
+     *
+     * [destinationId] is the destination that is current while the screen is shown. It is null for
+     * screens whose action is issued on every emission.
+     * [actionId] is the navigation action that leads to the screen.
+     * [backAllowed] tells whether the user may leave the flow from the screen. It is true only
+     * before payment starts, so that nobody leaves while money may be moving.
+     */
+    private enum class PayScreen(
+        val destinationId: Int?,
+        val actionId: Int,
+        val backAllowed: Boolean
+    ) {
+        LOADING_PUMPS(
+            destinationId = null,
+            actionId = R.id.f_pay_activity_action_to_loading_pumps,
+            backAllowed = true
+        ),
+        PUMP_SELECTION(
+            destinationId = R.id.f_selectpump_destination,
+            actionId = R.id.f_pay_activity_action_to_pump_selection,
+            backAllowed = true
+        ),
+        FUELLING(
+            destinationId = R.id.f_fuel_destination,
+            actionId = R.id.f_pay_activity_action_to_fuelling,
+            backAllowed = true
+        ),
+        CONFIRM_AND_REVIEW(
+            destinationId = R.id.f_confirmreview_destination,
+            actionId = R.id.f_pay_activity_action_to_confirm_and_review,
+            backAllowed = true
+        ),
+        CONFIRM_PIN(
+            destinationId = R.id.f_confirmpin_destination,
+            actionId = R.id.f_pay_activity_action_to_confirm_pin,
+            backAllowed = true
+        ),
+        PAYING(
+            destinationId = R.id.f_paying_destination,
+            actionId = R.id.f_pay_activity_action_to_paying,
+            backAllowed = false
+        ),
+        PAYMENT_SUCCESSFUL(
+            destinationId = R.id.f_payment_successful_destination,
+            actionId = R.id.f_pay_activity_action_to_payment_successful,
+            backAllowed = false
+        ),
+        FAILURE(
+            destinationId = null,
+            actionId = R.id.f_pay_activity_action_to_failure,
+            backAllowed = false
+        );
+
+        /**
+         * True, if [navController] is already at this screen. Always false for a screen without a
+         * [destinationId], even when the controller has no current destination.
+         */
+        fun isShownIn(navController: NavController): Boolean =
+            destinationId != null && navController.d()?.g == destinationId
+    }
+
     companion object {
         /**
          * Keys here must match the extras read by the viewModel initializer: poi_id and thing_id
@@ -81,77 +146,48 @@
          * sets the [PayActivity.backAllowed].
          */
         private fun applyState(activity: PayActivity, state: PayUIState) {
-            // Back is allowed only before payment starts: for LoadingPumps, PumpSelection,
-            // Fuelling, ReadyToPay and PaymentPinConfirmation. Paying, PaymentSuccess, the three
-            // failure states and Exit leave it false, so onBackPressed ignores presses while money
-            // may be moving.
-            activity.backAllowed = state == PayUIState.LoadingPumps ||
-                state is PayUIState.PumpSelection ||
-                state is PayUIState.Fuelling ||
-                state is PayUIState.ReadyToPay ||
-                state is PayUIState.PaymentPinConfirmation
+            val screen = screenFor(state)
+
+            // A state without a screen, such as Exit, never allows back.
+            activity.backAllowed = screen?.backAllowed ?: false
 
             activity.B0()?.m(activity.backAllowed)
 
-            // The when has no else branch, so a state that matches none of these branches changes
-            // only backAllowed. LoadingPumpsFailed, FuellingFailure and PaymentFailed all share
-            // the one failure action.
-            when {
-                state == PayUIState.LoadingPumpsFailed ||
-                state is PayUIState.FuellingFailure ||
-                state == PayUIState.PaymentFailed ->
-                    activity.navController.f(R.id.f_pay_activity_action_to_failure, null)
-
-                state == PayUIState.LoadingPumps ->
-                    activity.navController.f(R.id.f_pay_activity_action_to_loading_pumps, null)
-
-                state is PayUIState.PumpSelection -> {
-                    // The hero image is loaded only when a URL exists and the image view has no
-                    // drawable yet. Once the view holds a drawable, later PumpSelection emissions
-                    // skip the load and the visibility changes.
-                    if (state.heroImageUrl != null
-                            && activity.findViewById<AppCompatImageView>(R.id.payHeroImage).drawable == null) {
-                        ImageLoader.load(state.heroImageUrl, activity.findViewById(R.id.payHeroImage))
-                        activity.findViewById<AppCompatImageView>(R.id.payHeroImage).visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.payHeroImageOverlayTop).visibility = View.VISIBLE
-                    }
-                    // Each screen branch issues its action only when d()?.g differs from the
-                    // target destination id. So a repeated emission of the same state, for example
-                    // a PumpSelection with new data, does not issue the action again.
-                    if (activity.navController.d()?.g != R.id.f_selectpump_destination) {
-                        activity.navController.f(R.id.f_pay_activity_action_to_pump_selection, null)
-                    }
-                }
-
-                state is PayUIState.Fuelling -> {
-                    if (activity.navController.d()?.g != R.id.f_fuel_destination) {
-                        activity.navController.f(R.id.f_pay_activity_action_to_fuelling, null)
-                    }
-                }
-
-                state is PayUIState.ReadyToPay ->
-                    if (activity.navController.d()?.g != R.id.f_confirmreview_destination)
-                        activity.navController.f(R.id.f_pay_activity_action_to_confirm_and_review, null)
-
-                state is PayUIState.PaymentPinConfirmation -> {
-                    if (activity.navController.d()?.g != R.id.f_confirmpin_destination) {
-                        activity.navController.f(R.id.f_pay_activity_action_to_confirm_pin, null)
-                    }
-                }
-
-                state is PayUIState.Paying ->
-                    if (activity.navController.d()?.g != R.id.f_paying_destination)
-                        activity.navController.f(R.id.f_pay_activity_action_to_paying, null)
-
-                state is PayUIState.PaymentSuccess ->
-                    if (activity.navController.d()?.g != R.id.f_payment_successful_destination)
-                        activity.navController.f(R.id.f_pay_activity_action_to_payment_successful, null)
-
-                // Exit is the only state that closes the activity, since onBackPressed never calls
-                // super.
-                state == PayUIState.Exit ->
-                    activity.finish()
+            // Only PumpSelection carries the photo. The activity remembers it for later screens.
+            if (state is PayUIState.PumpSelection && state.heroImageUrl != null) {
+                activity.showHeroImage(state.heroImageUrl)
             }
+
+            // A repeated emission of the same state, for example a PumpSelection with new data,
+            // does not issue the action again if the screen has a known destination.
+            if (screen != null && !screen.isShownIn(activity.navController)) {
+                activity.navController.f(screen.actionId, null)
+            }
+
+            // Exit is the only state that closes the activity, since onBackPressed never calls
+            // super.
+            if (state == PayUIState.Exit) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Picks the screen that belongs to the given [state], or null if the state has none.
+         * LoadingPumpsFailed, FuellingFailure and PaymentFailed all share the one failure screen.
+         */
+        private fun screenFor(state: PayUIState): PayScreen? = when {
+            state == PayUIState.LoadingPumpsFailed ||
+            state is PayUIState.FuellingFailure ||
+            state == PayUIState.PaymentFailed -> PayScreen.FAILURE
+
+            state == PayUIState.LoadingPumps -> PayScreen.LOADING_PUMPS
+            state is PayUIState.PumpSelection -> PayScreen.PUMP_SELECTION
+            state is PayUIState.Fuelling -> PayScreen.FUELLING
+            state is PayUIState.ReadyToPay -> PayScreen.CONFIRM_AND_REVIEW
+            state is PayUIState.PaymentPinConfirmation -> PayScreen.CONFIRM_PIN
+            state is PayUIState.Paying -> PayScreen.PAYING
+            state is PayUIState.PaymentSuccess -> PayScreen.PAYMENT_SUCCESSFUL
+            else -> null
         }
     }
 
@@ -164,9 +200,16 @@
 
     /**
      * True, if the back flow is currently allowed, false if not. If false, [onBackPressed] and the
-     * back toolbar navigation button shouldn't do anything.
+     * back toolbar navigation button don't do anything, see [leaveFlow]. Follows the
+     * [PayScreen.backAllowed] of the latest ui state.
      */
     private var backAllowed = true
+
+    /**
+     * Url of the photo in the header, or null as long as no ui state has brought one. Saved with
+     * the instance state, because the screens after the pump selection don't bring it again.
+     */
+    private var heroImageUrl: String? = null
 
     /**
      * Built on first use from the core storage and the PSP account feature. The as cast throws if
@@ -213,6 +256,14 @@
      * called, so leaving the flow always goes through cancelPayment and the resulting ui state.
      */
     override fun onBackPressed() {
+        leaveFlow()
+    }
+
+    /**
+     * The one way for the user to leave the flow, shared by the back button and the toolbar home
+     * button. Does nothing while [backAllowed] is false.
+     */
+    private fun leaveFlow() {
         if (backAllowed) {
             viewModel.cancelPayment()
         }
@@ -326,6 +377,11 @@
         // Sets up the initial brand and address on the toolbar.
         findViewById<AppCompatTextView>(R.id.payPoiBrand).text = intent.getStringExtra("poi_brand") ?: ""
         findViewById<AppCompatTextView>(R.id.payPoiAddress).text = intent.getStringExtra("poi_address") ?: ""
+
+        // Brings back the header photo of a recreated activity, whatever screen the flow is at.
+        savedInstanceState?.getString("hero_image_url")?.let { url ->
+            showHeroImage(url)
+        }
 
         // Every ui state received by this Observer goes through applyState, which sets backAllowed
         // and picks the screen.
@@ -355,8 +411,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Home calls cancelPayment without checking backAllowed, unlike onBackPressed.
-            viewModel.cancelPayment()
+            // Home follows the same rule as onBackPressed. An ignored press still counts as handled.
+            leaveFlow()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -368,6 +424,28 @@
         viewModel.state?.let { state ->
             outState.putParcelable("pay_state", state)
         }
+        // Nothing is written before a photo is known. onCreate then leaves the header as it is.
+        heroImageUrl?.let { url ->
+            outState.putString("hero_image_url", url)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Loads the photo at [url] into the header and remembers the url for a recreated activity.
+     *
+     * Does nothing once the image view holds a drawable, so later PumpSelection emissions skip the
+     * load and the visibility changes. Must be called after the layout has been set.
+     */
+    private fun showHeroImage(url: String) {
+        val heroImage = findViewById<AppCompatImageView>(R.id.payHeroImage)
+        if (heroImage.drawable != null) {
+            return
+        }
+
+        heroImageUrl = url
+        ImageLoader.load(url, findViewById(R.id.payHeroImage))
+        heroImage.visibility = View.VISIBLE
+        findViewById<View>(R.id.payHeroImageOverlayTop).visibility = View.VISIBLE
+    }
 }
